Using the save action on a document record in the chat list does not save the document. The listener only knows how to collect image results there, so it passes an empty list to the image saving code, and the same happens for text and voice records. Saving a document record should download its translated document, just as the document's own download action does, including the storage permission request and the usage event. Records with nothing to save should be left alone. Sharing, saving images and resubmitting a record must keep working as they do now.

The callback that performs the save is `onItemDelete`. Its name suggests something else, but its body gathers `DocumentTranslateRequest` objects and ends with `fragment.saveImages(list)`. The name comes from the `ChatActionListener` interface, so I leave it alone and work on what the method does.

The cause of the problem is the shape of that method. It creates an empty list, fills it inside a `when` that has branches only for types 1 and 2, and then calls `saveImages` unconditionally. Every other record type falls through the `when` without effect and still reaches the call. The existing comment says as much: for other types the list stays empty and is passed on anyway. What `saveImages` does with an empty list is its own matter, but it cannot save a document it never receives.

Take a record of type 3 whose `DocBean` has a finished result with the format "docx". Under the present lines neither branch matches, so `list` has no elements and `saveImages` receives an empty list. The translated file is never mentioned. Under the new lines the type matches `TYPE_DOCUMENT`, the source is parsed into a `DocBean`, and that bean goes to `onDocumentRetry`. There the result is non-null, so the event "doc_result_download" is reported, the storage permission is ensured, and `fragment.saveDocument(result)` runs.

I route this through `onDocumentRetry` instead of calling `saveDocument` directly from the save callback. That method already combines the null check, the event and the permission step. `MainFragment7PreviewDoc` also calls it when its download is triggered, so a document then has one download path however the user reaches it. A direct call would either skip the permission request or need a second copy of those steps.

A document that is still being translated probably has no result stored yet. In that case `onDocumentRetry` does nothing, because its work sits under `if (result != null)`. The user gets no message, which is not ideal. However, it matches how the document's own download action behaves, and a message would need new wording in the resources. I keep the two consistent.

For text and voice records there is no file that this listener knows how to save, so the right behaviour is to do nothing. A type 0 record currently leads to `saveImages` with an empty list, and afterwards it leads to no call at all. That is a visible difference if `saveImages` reacts to an empty list, for example with a message. I consider such a reaction misleading for a text record, and the request asks for these records to be left alone.

The second thing I want to fix is the structure that let this gap go unnoticed. `onItemShare` and `onItemDelete` each parse the same two image formats with almost the same code. They differ in which `TypeToken` subclass they instantiate and in what they do with the result. Adding a document branch next to that duplication would work, but the save method would then mix two image parsers with a document case. I prefer a single private function, `imageResultsOf`, that turns an image record into its list of results, so that share and save only state what they want done with the list.

The return type of `imageResultsOf` needs some care. If it returned an empty list for records that are not images, the callers could not tell such a record from an image group stored as "[]". Today an empty group still reaches `showImageExport` or `saveImages`, while a text record never reaches `showImageExport`. I therefore return null for any type that is not an image type and an empty list for an empty group. Share then calls `showImageExport` only for a non-null list, which is exactly the set of records it handles now.

The image cases keep their present values. A type 1 record gives a list with one element, the `result` of its `PathResultBean`. A type 2 record with three images gives three results in stored order, because the loop still walks the parsed array from the start. Both share and save now obtain the element type from `MainFragment7ShareBeanList`. The present code assigns the outcome of both tokens to `ArrayList<PathResultBean>`, so either one should describe the same list. `MainFragment7ImageSaveBeanList` may end up without a user, but removing it is a separate decision.

The numbers 0, 1, 2, 3 and 6 are spread over three `when` blocks with only comments to explain them. With a document case joining the save method, a bare 3 there would repeat the problem. I give the five values names in the companion object and use them in every branch of this class. They must remain the same integers, because they are compared with the `type` of records that are already stored. The comment on the constants says so, to stop anyone from renumbering them later.

`onItemSelect` changes only in form. The single image and document branches use the small parsing functions `singleImageOf` and `documentOf`, so each format is decoded in one place. The arguments passed to `translateSingleImage` and `translateDocument` do not change, and the document status is still set to 0 before it is submitted again. The image group branch deliberately keeps passing `translate7.source` as a raw string. Parsing it first would do needless work, and it would make a resubmission fail here on a source that this method does not inspect today.

I consider a larger design as well, in which every record is decoded up front into a sealed class with one case per type. It would read nicely in a `when`, but it conflicts with the raw string that the image group branch needs, and it would parse more than some callbacks use. Named constants and three narrow functions remove the duplication without that cost.

A test should pin down the save action for each type. A document record with a result should lead to `saveDocument` with that result and no call to `saveImages`, and a document record without a result should lead to neither. Text and voice records should also lead to neither. For images, one test with a single image and one with a group of three should check the size and order of the list given to both `saveImages` and `showImageExport`, and an empty group should still be passed on as an empty list.

One assumption remains to be checked outside this class. The save action parses the `source` of the record that it is given, so the download depends on the finished result having been written back into that JSON. Since `docBean.result` belongs to the same bean that is read from `source`, this is probably the case. If the adapter ever kept the result only in memory, the save action would do nothing for that record, which is still better than passing an empty list to the image code.

@@ -3,8 +3,9 @@
  * MainFragment7, the app database, the clipboard or a new screen. Each record's integer type
  * decides how its JSON source string is parsed with GSON: as a TextBean, a single PathResultBean,
  * a list of PathResultBean, a DocBean or a VoiceBean. Image results are gathered into
- * DocumentTranslateRequest lists and handed to the fragment's export or save methods. Selecting a
- * record resubmits it for translation under the same record id.
+ * DocumentTranslateRequest lists and handed to the fragment's export or save methods, while saving
+ * a document record downloads its translated document. Selecting a record resubmits it for
+ * translation under the same record id.
  */
 package com.tools.app.v7ui.activity
 
@@ -38,6 +39,17 @@
 
     companion object {
         /**
+         * The values of Translate7.type that this listener handles. Stored records carry these
+         * numbers, so they must never be renumbered. Each one stands for a different format of
+         * the record's JSON source string.
+         */
+        private const val TYPE_TEXT = 0
+        private const val TYPE_SINGLE_IMAGE = 1
+        private const val TYPE_IMAGE_GROUP = 2
+        private const val TYPE_DOCUMENT = 3
+        private const val TYPE_VOICE = 6
+
+        /**
          * Both helpers only forward to MainFragment7's static accessors, so the listener reaches
          * the host activity and view binding without holding them itself.
          */
@@ -66,54 +78,31 @@
     }
 
     override fun onItemShare(translate7: Translate7) {
-        // Only types 1 and 2 are handled here, so any other type returns without calling
+        // Only image records can be exported, so any other type returns without calling
         // showImageExport.
+        val results = imageResultsOf(translate7)
+        if (results != null) {
+            fragment.showImageExport(results)
+        }
+    }
+
+    override fun onItemDelete(translate7: Translate7) {
+        // Saves whatever files the record holds. Text and voice records hold none, so nothing
+        // happens for them.
         when (translate7.type) {
-            1 -> {
-                // A type 1 source holds a single PathResultBean, so its one result becomes a
-                // one-element list.
-                val bean = GSON.fromJson(translate7.source, PathResultBean::class.java)
-                fragment.showImageExport(arrayListOf(bean.result))
-            }
-
-            2 -> {
-                val list = ArrayList<DocumentTranslateRequest>()
-                // A type 2 source holds a JSON array, and the TypeToken subclass supplies the
-                // generic list type GSON needs to build PathResultBean elements. Each element's
-                // result is copied in order, so three images give a three-item list.
-                val pathResultBeanList = GSON.fromJson<ArrayList<PathResultBean>>(
-                    translate7.source,
-                    MainFragment7ShareBeanList().type
-                )
-                for (pathResultBean in pathResultBeanList) {
-                    list.add(pathResultBean.result)
+            TYPE_DOCUMENT -> {
+                // Shares the path of the document's own download action, which reports the event,
+                // asks for the storage permission and ignores a document without a result.
+                onDocumentRetry(documentOf(translate7))
+            }
+
+            else -> {
+                val results = imageResultsOf(translate7)
+                if (results != null) {
+                    fragment.saveImages(results)
                 }
-                fragment.showImageExport(list)
-            }
-        }
-    }
-
-    override fun onItemDelete(translate7: Translate7) {
-        // Parses the same way as onItemShare but hands the list to saveImages. For a type other
-        // than 1 or 2 the list stays empty, and saveImages is still called with it.
-        val list = ArrayList<DocumentTranslateRequest>()
-        when (translate7.type) {
-            1 -> {
-                val bean = GSON.fromJson(translate7.source, PathResultBean::class.java)
-                list.add(bean.result)
-            }
-
-            2 -> {
-                val pathResultBeanList = GSON.fromJson<ArrayList<PathResultBean>>(
-                    translate7.source,
-                    MainFragment7ImageSaveBeanList().type
-                )
-                for (pathResultBean in pathResultBeanList) {
-                    list.add(pathResultBean.result)
-                }
-            }
-        }
-        fragment.saveImages(list)
+            }
+        }
     }
 
     override fun onItemFavorite(translate7: Translate7) {
@@ -129,28 +118,26 @@
         // direction as the original entry.
         val from: String = translate7.fromLang
         val to: String = translate7.toLang
-        // Types 0, 1, 2, 3 and 6 are handled, and any other type does nothing.
+        // Every type named in the companion object is handled, and any other type does nothing.
         when (translate7.type) {
-            0 -> {
+            TYPE_TEXT -> {
                 val textBean = GSON.fromJson(translate7.source, TextBean::class.java)
                 fragment.translateText(textBean.source, from, to)
             }
 
-            1 -> {
-                val pathResultBean = GSON.fromJson(
-                    translate7.source,
-                    PathResultBean::class.java
-                )
+            TYPE_SINGLE_IMAGE -> {
+                val pathResultBean = singleImageOf(translate7)
                 fragment.translateSingleImage(pathResultBean.path, from, to, translate7.id)
             }
 
-            2 -> {
-                // Type 2 passes the raw JSON source string unparsed, together with the record id.
+            TYPE_IMAGE_GROUP -> {
+                // An image group passes the raw JSON source string unparsed, together with the
+                // record id.
                 fragment.translateImages(translate7.source, from, to, translate7.id)
             }
 
-            3 -> {
-                val docBean = GSON.fromJson(translate7.source, DocBean::class.java)
+            TYPE_DOCUMENT -> {
+                val docBean = documentOf(translate7)
                 // Status is set back to 0 before resubmitting, and the file is addressed by a file
                 // Uri built from its stored path.
                 docBean.status = 0
@@ -158,7 +145,7 @@
                 fragment.translateDocument(uri, docBean, translate7.id)
             }
 
-            6 -> {
+            TYPE_VOICE -> {
                 val voiceBean: VoiceBean = GSON.fromJson(
                     translate7.source,
                     VoiceBean::class.java
@@ -213,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Collects the translation results of an image record in their stored order. Returns null when
+     * the record is not an image record, which keeps that case apart from an empty image group.
+     */
+    private fun imageResultsOf(translate7: Translate7): ArrayList<DocumentTranslateRequest>? {
+        return when (translate7.type) {
+            // The source holds one PathResultBean, so its result becomes a one-element list.
+            TYPE_SINGLE_IMAGE -> arrayListOf(singleImageOf(translate7).result)
+
+            TYPE_IMAGE_GROUP -> {
+                // The source holds a JSON array, and the TypeToken subclass supplies the generic
+                // list type GSON needs to build PathResultBean elements.
+                val pathResultBeanList = GSON.fromJson<ArrayList<PathResultBean>>(
+                    translate7.source,
+                    MainFragment7ShareBeanList().type
+                )
+                val results = ArrayList<DocumentTranslateRequest>()
+                for (pathResultBean in pathResultBeanList) {
+                    results.add(pathResultBean.result)
+                }
+                results
+            }
+
+            else -> null
+        }
+    }
+
+    /** Parses the source of a [TYPE_SINGLE_IMAGE] record. */
+    private fun singleImageOf(translate7: Translate7): PathResultBean {
+        return GSON.fromJson(translate7.source, PathResultBean::class.java)
+    }
+
+    /** Parses the source of a [TYPE_DOCUMENT] record. */
+    private fun documentOf(translate7: Translate7): DocBean {
+        return GSON.fromJson(translate7.source, DocBean::class.java)
+    }
 }
